After an order refresh event, the service screen reloads only the visible tab and the "全部" tab. Any other tab the user has already opened keeps its old list. If an order moves from one status to another, the tabs the user swipes back to can still show it under its former status until they are reloaded some other way. Every tab the user has already seen should show current data when it is next displayed. Tabs never opened should keep loading on their own the first time they appear, and should not fetch twice.

Today `refreshOrder` takes the pager's current item and calls `onLazyLoad` on that page's fragment. If the current item is not 0, it also calls `onLazyLoad` on the fragment at position 0. The refresh reaches exactly two pages at most, and it reaches only one when the user is already on page 0. Every other page is never told that the order data changed.

That is a real gap for this screen. The four pages are filtered views of the same orders: the fragments carry the arguments 0, 1, 3 and 4, and the tabs are titled by position. A refresh event means some order probably changed state. When that happens, the lists on at least two status tabs are out of date, not only the visible one and the "all" tab.

Take a concrete case. The user opens the screen on page 0, moves to page 1, then to page 2, and an event arrives while page 2 is visible. The current lines reload the fragments at 2 and 0. Page 1 keeps the list it loaded earlier. If the changed order used to sit on page 1, swiping back there still shows it. Nothing in the activity tells page 1 to reload, so that stays true until something outside this code reloads it. If the event arrives while page 0 is visible, only page 0 reloads, and pages 1 and 2 both stay stale.

The simplest idea is to loop over `fragmentList` and call `onLazyLoad` on every entry. I reject that. The adapter is a `LazyViewPagerAdapter`, and the fragments' reload entry point is named `onLazyLoad`, so a page probably loads its list the first time it becomes visible. Loading every page in the background when an event arrives defeats that. It fires requests for tabs the user may never open. For a page that has not been shown yet, it would probably mean a second request when the page is first reached. It also calls into fragments whose views the pager may have torn down for pages far from the current one.

Instead I split the pages into three groups when an event arrives. The visible page reloads at once, as it does today. A page the user has already seen but is not looking at is marked stale and reloads the moment it is selected again. A page never seen is left alone, because its own first load will fetch current data anyway.

This needs two pieces of state in the activity, both sets of page positions. One records the pages that have been shown. The other records the shown pages that missed a refresh. Both are keyed by page position, never by fragment argument. That matters because the two differ here: page 2 holds the fragment with argument 3. I mention this next to the existing comment on `fragmentList`, which already says that the tab count, the adapter and `refreshOrder` share that list.

The seen set gets position 0 at the end of `init`. I use `containerVp.getCurrentItem()` after the adapter and listener are set up rather than a literal 0, so it follows whatever page the pager actually starts on. After that, `onPageSelected` adds each selected position. The same callback checks the stale set. If the selected position was in it, it is removed and the page reloads. I use the boolean returned by `Set.remove` so the check and the clearing happen together, and a page reloads only once however often the user swipes past it. Because the set holds `Integer` and `remove` takes an `Object`, passing the `int` position boxes it correctly. The `List.remove(int)` trap does not apply.

`refreshOrder` becomes short. It reads the current item and clears that position from the stale set, since the reload happens right now. It reloads that page, then adds every other seen position to the stale set. Here is the earlier example under the new lines. With pages 0, 1 and 2 seen and page 2 visible, the fragment at 2 reloads immediately and positions 0 and 1 become stale. Swiping to 1 reloads page 1, and later selecting 0 reloads page 0. Page 3 was never seen, so it is not touched, and it loads on its own when the user first reaches it. With only page 0 seen and visible, the event reloads page 0 and marks nothing, which matches today's result for that case.

One visible difference is deliberate. When the user is not on page 0, the first page no longer reloads in the background at the moment of the event. It reloads when the user returns to it. From the user's side the data is just as current when it appears, and the activity stops reaching into a page that is off screen. I state this in the new `refreshOrder` comment, which replaces the old one about page 0 never reloading twice. The class header comment also says the activity reloads the visible page and the first page, so I rewrite it to describe the new rule.

The cast to `BaseFragment` moves into a small private `reloadPage` helper. Both `refreshOrder` and the page-change listener call it, so the cast exists in one place. The requirement that every list entry be a `BaseFragment` stays true and stays documented.

There are a few edge cases. Several events can arrive while the user sits on one page. Each event re-adds the same stale positions to a set, so a page still reloads only once when it is selected. An event arriving while a stale page is visible reloads it and clears its mark in one step. When a tab is clicked, the pager moves through `setCurrentItem`, and that path also fires `onPageSelected`, so tab clicks and swipes behave the same. When the pager selects a page, it probably instantiates and attaches that page's fragment before dispatching the selection, so the fragment should be ready when `reloadPage` runs on it. That still has to be checked against `LazyViewPagerAdapter`. If the activity is recreated, both sets start empty again. The pager probably reports its restored position through `onPageSelected`, and restored pages will probably reload lazily anyway.

Nothing else needs to change. The event still arrives on the main thread because of `ThreadMode.MAIN`, so the sets are only touched on one thread. `onDestroy` still unregisters from EventBus. The indicator still moves only through `handlePageSelected`, and the new lines in the listener come after that call. The activity's public surface does not change: `open(Context)` starts it as before, and the tests that launch it from the home and mine screens get the same activity type back.

A test should open the screen, select pages 1 and then 2, and post a `RefreshOrderEvent`. It should assert that page 2's fragment reloaded immediately and page 1's did not. It should then select page 1 and assert that it reloads exactly once, including after a second swipe away and back. It should also check that page 3, never visited, gets no extra reload on its first selection. A second case should post two events while on page 2 and confirm that page 0 still reloads only once when selected.

@@ -2,8 +2,9 @@
  * Shows four service-order lists as swipeable pages under a tab bar. The tab adapter builds one
  * title per fragment, and a tab click moves the pager. The pager's page-selected callback then
  * moves the indicator through a FragmentContainerHelper, so both ways of navigating go through the
- * ViewPager. Between init and onDestroy the activity listens on EventBus for order refreshes and
- * reloads the visible page and the first page when one arrives.
+ * ViewPager. Between init and onDestroy the activity listens on EventBus for order refreshes. When
+ * one arrives it reloads the visible page at once, and every other page the user has already seen
+ * reloads the next time it is selected, so no seen page keeps showing an outdated list.
  */
 package com.ralratro.app.medical.ui.mine.activity;
 
@@ -26,7 +27,9 @@
 import com.ralratro.app.medical.ui.mine.fragment.MyServiceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -50,7 +53,8 @@
     /**
      * Page position and fragment argument differ: pages 0 to 3 carry the arguments 0, 1, 3 and 4,
      * so no page has the value 2. The tab count, the pager adapter and refreshOrder all share this
-     * list, so adding a page here also adds a tab.
+     * list, so adding a page here also adds a tab. The sets below hold page positions in this list,
+     * never fragment arguments.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>() {{
         add(MyServiceFragment.newInstance(0));
@@ -58,6 +62,14 @@
         add(MyServiceFragment.newInstance(3));
         add(MyServiceFragment.newInstance(4));
     }};
+    /**
+     * Pages the user has already seen, and which have therefore loaded their list at least once.
+     */
+    private final Set<Integer> shownPages = new HashSet<Integer>();
+    /**
+     * Seen pages that missed an order refresh while off screen and reload when selected again.
+     */
+    private final Set<Integer> stalePages = new HashSet<Integer>();
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyServiceActivity.class));
@@ -77,16 +89,30 @@
     }
 
     /**
-     * Reloads the visible page, and the first page unless it is the visible one, so page 0 is
-     * never reloaded twice. For example, on page 2 the fragments at 2 and 0 reload. The casts need
-     * each list entry to be a BaseFragment.
+     * Reloads the visible page at once. Every other page the user has already seen is marked stale
+     * and reloads when it is next selected, so a status change shows up on each tab whose list it
+     * touches, not only on the first one. Pages never seen are left alone, since they load for the
+     * first time when they are reached. For example, with pages 0, 1 and 2 seen and page 2
+     * visible, the fragment at 2 reloads now and pages 0 and 1 reload when selected. The cast
+     * needs each list entry to be a BaseFragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(RefreshOrderEvent event) {
-        ((BaseFragment) fragmentList.get(containerVp.getCurrentItem())).onLazyLoad();
-        if (containerVp.getCurrentItem() != 0) {
-            ((BaseFragment) fragmentList.get(0)).onLazyLoad();
+        int current = containerVp.getCurrentItem();
+        stalePages.remove(current);
+        reloadPage(current);
+        for (int page : shownPages) {
+            if (page != current) {
+                stalePages.add(page);
+            }
         }
+    }
+
+    /**
+     * Asks the fragment at the given page position to fetch its list again.
+     */
+    private void reloadPage(int position) {
+        ((BaseFragment) fragmentList.get(position)).onLazyLoad();
     }
 
     @Override
@@ -153,8 +179,16 @@
                 // Only selection is forwarded, not scroll offsets, so the indicator moves once a
                 // page is chosen instead of tracking a drag.
                 fragmentContainerHelper.handlePageSelected(position);
+                // Record the page as seen, and reload it once if a refresh arrived while it was
+                // hidden.
+                shownPages.add(position);
+                if (stalePages.remove(position)) {
+                    reloadPage(position);
+                }
             }
         });
+        // The page the pager opens on counts as seen from the start.
+        shownPages.add(containerVp.getCurrentItem());
     }
 
     @Override
